Settings in the global fields table are grouped by a shared name prefix, such as the Workbench_ settings or the OAuth2_ and JCO_ ones. Today a caller can fetch a single field, which costs a session or a round trip each time, or the whole table. Nothing returns just one group. Add a lookup that returns every field whose name starts with a given prefix, both per organization and on a caller's session. The prefix must match literally, because '_' is a wildcard in SQL LIKE and the names are full of underscores. Existing lookups must behave exactly as before.

The utility reads APDT_GLOBAL_FIELDS in two ways. The single-field form selects FIELD_VALUE where FIELD_NAME equals a bound parameter and returns uniqueResult(). The map form selects FIELD_NAME and FIELD_VALUE for every row and folds them into a HashMap, so the last row wins when a name repeats. Each form has a variant that opens and closes its own session for an organization id, and a variant that runs on a session the caller passes in.

Neither form returns a related set of fields. The field names follow a clear convention: the Workbench code asks for "Workbench_AdvanceSearchRecordsCount" and "Workbench_Download_RecordCount" in two separate calls, each through the organization-id overload, so each call opens, clears and closes its own session. Another caller, the Salesforce connection, loads the whole table through the map overload. The missing piece is a query scoped to a name prefix. That belongs in this class, since it is the only place that knows the table and column names.

I'll add getUserDefinedValuesByPrefix in the same two flavours as the existing methods: one taking a prefix and an organization id that manages its own session, and one taking a Session and a prefix that leaves the caller's session open. The organization-id variant copies the existing pattern exactly: session null-initialised, AppException rethrown untouched, any other Exception wrapped in AppException with the method name, and a finally block that clears and closes the session when one was obtained. Keeping that shape means callers handle errors for the new method the same way they already do for the others.

The session variant builds a SELECT of FIELD_NAME and FIELD_VALUE like the map query, with a WHERE clause of FIELD_NAME LIKE ? ESCAPE '!'. The bound value is the escaped prefix followed by '%'. The obvious alternative is to call the existing map method and filter keys with startsWith in Java. That would give correct results, but it still pulls the whole table across for every group lookup, which is the cost I want to avoid. Another alternative is to call the single-field method once per known name. That only works when the caller already knows every name in the group, and it throws when a name is duplicated. The prefix query does neither.

The literal match matters because of the underscores. In LIKE, '_' matches any one character and '%' matches any run. Without escaping, a prefix of "Workbench_" becomes the pattern "Workbench_%", and a row named "WorkbenchLegacy" matches it: 'L' satisfies the underscore and "egacy" satisfies the percent. With escaping, the bound value is "Workbench!_%". That matches "Workbench_AdvanceSearchRecordsCount" and "Workbench_Download_RecordCount" but not "WorkbenchLegacy". A small private helper, escapeLikePattern, walks the prefix and puts '!' in front of every '!', '%' and '_'.

I choose '!' as the escape character rather than a backslash on purpose. Some databases give a backslash its own meaning inside string literals, so ESCAPE '\' would need different quoting per dialect. The HibernateUtils session probably points at whatever database each organization uses, so I can't rely on one dialect. An exclamation mark has no special meaning in standard SQL string literals, and ESCAPE itself is standard. The escape character has to escape itself too, so a prefix that contains '!' still matches literally.

An empty or null prefix is a real edge case. The pattern would collapse to "%", which matches every row with a non-null FIELD_NAME. That is almost the full-table map, but not exactly, because a NULL name never satisfies LIKE, while the full-table query would fail on objectArray[0].toString() for such a row. Rather than have two subtly different "everything" paths, I'll treat a null or empty prefix as a request for everything and delegate to getUserDefinedValues(session). That check runs before the try block, so the AppException from the delegate is not wrapped a second time.

Turning rows into a map currently happens inline in getUserDefinedValues(Session). It creates the HashMap before running the query, calls sqlQuery.list(), null-checks the list and loops over Object[] rows, putting objectArray[0].toString() against objectArray[1]. The prefix query needs the same mapping with the same last-row-wins rule, and copying the loop would let the two drift apart. I'll move it into a private toFieldMap(List<Object[]>) that always returns a fresh HashMap, and have both queries call it. The full-table method then loses its objectArray and objectArrayList locals, their null initialisations, and the early new HashMap, because the helper now supplies the map. Its behaviour stays the same: an empty table still gives an empty map, not null, and its Javadoc stays accurate. Moving the HashMap creation after the query only matters when createSQLQuery or list() throws, and that path throws AppException either way, so no caller can tell the difference.

Passing sqlQuery.list() straight into a parameter typed List<Object[]> is an unchecked conversion, the same one the current code makes when it assigns that list to objectArrayList. That introduces no new warning category and changes nothing at run time. The positional parameter is set at index 0, matching the comment in the single-field method that these parameters start at 0.

Nothing the callers use changes signature or behaviour. The Workbench, BI, OAuth2 and SAP code keep calling the (String, int) overload and still get the same Object or null. The Salesforce connection keeps calling the (int) overload and still gets a map of the whole table. The new methods have a distinct name, so overload resolution for existing calls is untouched. That matters here, because getUserDefinedValues already has four overloads, and a fifth taking a String would sit uncomfortably close to the (String, int) one.

Case sensitivity and collation stay whatever the database applies. The equality lookup does not normalise case either, so the prefix lookup behaves consistently with it: if the column's collation is case-insensitive, "workbench_" matches the same rows as "Workbench_", and if not, it doesn't. I won't try to paper over that in Java.

I'll add a sentence to the class-level Javadoc saying that fields can be read singly, all together, or by name prefix. That way anyone opening the class sees the third mode. The new public methods carry their own comments covering session handling, literal matching, the empty-map result and the duplicate rule, in the same tone as the existing ones.

For tests, the key cases are these. A prefix containing '_' must not match names where another character sits in that position. A prefix containing '%' or '!' must match only literally. No matching rows must give an empty map rather than null. Duplicate names must resolve to the last row, as the full-table method does. A null or empty prefix must return the same map as the full-table method. The organization-id variant must close its session even when the query fails, and wrap non-AppException failures using the new method name.

A regression test on the full-table method should also confirm that moving the loop into the helper changed nothing: same keys, same values, and an empty map for an empty table. With those in place, callers that want a whole group, like the Workbench settings, can move to one scoped query and one session whenever their owners choose. This class doesn't force that move.

@@ -11,7 +11,8 @@
 import org.hibernate.Session;
 
 /**
- * Reads organization-wide name/value pairs from APDT_GLOBAL_FIELDS.
+ * Reads organization-wide name/value pairs from APDT_GLOBAL_FIELDS, either one field by name,
+ * every field, or every field whose name starts with a given prefix.
  */
 public final class AppDataGlobalFieldUtil {
 
@@ -103,19 +104,43 @@
 	 }
 	
 	 /**
+	  * Reads every field whose name starts with namePrefix. This opens its own session for the
+	  * organization and always closes it.
+	  */
+	 public Map<String, Object> getUserDefinedValuesByPrefix(String namePrefix, int organizationId) throws AppException {
+		 Session session;
+		 Map<String, Object> globalFieldsMap;
+		 
+		 	session = null;
+		 	globalFieldsMap = null;
+		 	 
+		 	try {
+		 		session = HibernateUtils.getHibernateSession(organizationId);
+		 		globalFieldsMap = getUserDefinedValuesByPrefix(session, namePrefix);
+		 	}catch (AppException appException) {
+				throw appException;
+			}catch (Exception exception) {
+				throw new AppException(this.getClass().getName(), "getUserDefinedValuesByPrefix", exception.getMessage(),
+						exception);
+			}finally {
+				if( session!=null) {
+					session.clear();
+					session.close();
+				}
+			}
+		 return globalFieldsMap;
+	 }
+	
+	 /**
 	  * Returns an empty map, not null, when the table has no rows. When a name repeats, the last
 	  * row read wins.
 	  */
 	 public Map<String, Object> getUserDefinedValues(Session session) throws AppException {
 		StringBuffer selectQuery;
 		SQLQuery sqlQuery;
-		Object[] objectArray;
-		List<Object[]> objectArrayList;
 		Map<String, Object> globalFieldsMap;
 		
 		selectQuery = null;
-		objectArray = null;
-		objectArrayList = null;
 		globalFieldsMap = null;
 		sqlQuery = null;
 		 
@@ -126,15 +151,8 @@
 			selectQuery.append(" FIELD_NAME AS \"FIELD_NAME\", FIELD_VALUE AS \"FIELD_VALUE\" ");
 			selectQuery.append(" FROM ");
 			selectQuery.append(" APDT_GLOBAL_FIELDS ");
-			globalFieldsMap = new HashMap<String, Object>();
 			sqlQuery=session.createSQLQuery(selectQuery.toString());
-	     		objectArrayList = sqlQuery.list();
-	     		if( objectArrayList!=null) {
-	     			for (int i = 0; i < objectArrayList.size(); i++) {
-	     				objectArray = objectArrayList.get(i);
-	     				globalFieldsMap.put(objectArray[0].toString(), objectArray[1]);
-	     			}
-	     		}
+			globalFieldsMap = toFieldMap(sqlQuery.list());
 		}catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "getUserDefinedValues", exception.getMessage(),
 					exception);
@@ -142,6 +160,79 @@
 		return globalFieldsMap;
 	 }
 	
+	 /**
+	  * Returns only the fields whose name starts with namePrefix, keyed by the full field name.
+	  * The prefix is matched literally: '_', '%' and '!' in it are not wildcards. An empty map,
+	  * not null, is returned when nothing matches; when a name repeats, the last row read wins.
+	  * A null or empty prefix returns every field, as getUserDefinedValues(Session) does.
+	  */
+	 public Map<String, Object> getUserDefinedValuesByPrefix(Session session, String namePrefix) throws AppException {
+		StringBuffer selectQuery;
+		SQLQuery sqlQuery;
+		Map<String, Object> globalFieldsMap;
+		
+		selectQuery = null;
+		sqlQuery = null;
+		globalFieldsMap = null;
+		
+		if( namePrefix==null || namePrefix.length()==0) {
+			return getUserDefinedValues(session);
+		}
+		try {
+			selectQuery = new StringBuffer();
+			selectQuery.append(" SELECT ");
+			selectQuery.append(" FIELD_NAME AS \"FIELD_NAME\", FIELD_VALUE AS \"FIELD_VALUE\" ");
+			selectQuery.append(" FROM ");
+			selectQuery.append(" APDT_GLOBAL_FIELDS ");
+			selectQuery.append(" WHERE ");
+			selectQuery.append(" FIELD_NAME LIKE ? ESCAPE '!' ");
+			sqlQuery = session.createSQLQuery(selectQuery.toString());
+			// Positional parameters start at 0, as in the single-field lookup.
+			sqlQuery.setParameter(0, escapeLikePattern(namePrefix) + "%");
+			globalFieldsMap = toFieldMap(sqlQuery.list());
+		}catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "getUserDefinedValuesByPrefix", exception.getMessage(),
+					exception);
+		}
+		return globalFieldsMap;
+	 }
+	
+	 /**
+	  * Escapes the LIKE wildcards and the '!' escape character itself so the prefix matches literally.
+	  */
+	 private String escapeLikePattern(String namePrefix) {
+		StringBuffer escapedPrefix;
+		char character;
+		
+		escapedPrefix = new StringBuffer();
+		for (int i = 0; i < namePrefix.length(); i++) {
+			character = namePrefix.charAt(i);
+			if( character=='!' || character=='%' || character=='_') {
+				escapedPrefix.append('!');
+			}
+			escapedPrefix.append(character);
+		}
+		return escapedPrefix.toString();
+	 }
+	
+	 /**
+	  * Turns FIELD_NAME/FIELD_VALUE rows into a map. A later row with the same name replaces an
+	  * earlier one.
+	  */
+	 private Map<String, Object> toFieldMap(List<Object[]> objectArrayList) {
+		Map<String, Object> globalFieldsMap;
+		Object[] objectArray;
+		
+		globalFieldsMap = new HashMap<String, Object>();
+		if( objectArrayList!=null) {
+			for (int i = 0; i < objectArrayList.size(); i++) {
+				objectArray = objectArrayList.get(i);
+				globalFieldsMap.put(objectArray[0].toString(), objectArray[1]);
+			}
+		}
+		return globalFieldsMap;
+	 }
+	
 	 
 	 
 }
